Several settings that ImageBlenderConfig carries cannot be used. Its Builder offers no way to supply the HTTP headers for image requests, the theme id, the screen title or the watermark file path, so those always keep their defaults although the screen reads them. The share dialog title and message can be set, but never read back.

Callers should be able to set all four, giving headers as a whole set or one at a time, and to read both share texts. A caller's header map must not be altered, and configs built from one builder must not share headers. Anything left unset behaves as today.

The config is meant to be the single carrier of the blender's settings, but its two ends do not match. The private constructor takes a header map, a theme id, a screen title and a watermark path, and `build` dutifully passes all of them. The Builder has no method that assigns any of the four, so what `build` passes is always the field default: null for the map and the two strings, 0 for the theme id. The comment on the config's header field even says so, noting that nothing in the Builder assigns it.

The consumers already exist. ImageBlenderActivity calls `setTheme` only when `getThemeResId` is not 0, and passes `getScreenTitle` to `setTitle`. The fragment hands `getHttpImageRequestHeaders` to the request that fetches the bitmaps, and WatermarkImageCreator can decode a file from `getWatermarkImagePath`. So for any config that comes out of the Builder, the theme branch is never taken, the title is always null and the watermark file path is always null. The reading side is finished and the supplying side is missing.

The share dialog texts have the opposite fault. The Builder accepts `shareDialogTitle` and `shareDialogMessage`, but the config's getters go from `getHintText` straight to `getWatermarkImagePath`, with nothing for the two share strings in between. A caller can set them and no other class can ever obtain them. Two plain getters close that gap. They do not by themselves make a share dialog display the texts; the code that opens the dialog still has to ask for them, and that is separate work.

Three of the missing setters are simple. `themeResId`, `screenTitle` and `watermarkImagePath` can follow the pattern of `hintText` exactly: assign the field and return the builder. I keep the bare field-name style, because that is how the neighbouring setters read, and a different prefix for these would look accidental. I do not add validation either. An id of 0 and a null string already mean "not set" here, and passing them explicitly should mean the same as not calling the setter.

The headers need more thought because a map is mutable. The shortest setter would store the reference it is given, and `build` would go on passing that same reference to the constructor. Then the caller's map, the builder and every config built from it would be one object. A caller who clears a temporary map after building would silently strip the headers from the config, and the fault would only show up later as an image request the server refuses.

I therefore copy at two points. `httpImageRequestHeaders` copies the map it receives, which separates the builder from the caller. `build` copies again, which separates each config from the builder. The second copy is not redundant: without it, adding a header to a builder after its first `build` would reach back into the config that already exists. It matters in the other direction too, since the config's getter hands out its live map, and an entry added there would otherwise leak into the builder and into whatever is built next.

Besides the whole-map setter I want a way to add one header at a time. Most callers probably need one or two entries, and building a HashMap just to pass a single pair is clumsy inside a fluent chain. `addHttpImageRequestHeader` creates the builder's map when there is none yet and puts the pair in. It gets an `add` prefix on purpose, because unlike the other methods it accumulates across calls instead of replacing the earlier value.

The two header methods have to combine predictably. The whole-map setter replaces everything collected so far, as every other setter replaces its value, and a null map takes the builder back to having no headers. The single-header method builds on whatever is there, and the same name given twice keeps the last value. Because the setter has already copied its argument, adding afterwards also works when the caller passed an immutable map such as one from `Collections.singletonMap`; working directly on that map would throw UnsupportedOperationException.

An alternative is to start the builder with an empty map, so the config never holds null. That is tidy, but the config's getter already covers null by swapping in an empty map, and the field comment documents that. Changing it would mean reworking code that works today for no gain a caller can see. I keep null as the unset state, so a config built without headers is the same as now. The field comment must change all the same, since its claim about the Builder stops being true.

Here is one concrete case. A caller wants the title "Blend", the theme id 42, and the headers Accept: image/png and Accept-Language: en. Today the chain for this does not compile, because none of those methods exist on the Builder. With overlay data and folders alone, the result reports a null title, theme id 0 and an empty header map. With the new methods, `getScreenTitle` gives "Blend", `getThemeResId` gives 42, so the activity calls `setTheme(42)`, and the header map holds two entries.

A second case shows the separation. Take a builder that has been given Accept: image/png, build config A, then add Accept-Language: en and build config B. With the copy in `build`, A has one header and B has two. If `build` kept passing the builder's own map as its argument list does now, A and B would hold the same object and both would show two. The caller's original map keeps its single entry in either case, thanks to the copy in the setter.

The watermark now has two possible sources that a caller can set, a file path and a drawable id. I leave them independent: neither setter clears the other, and the config carries both. Choosing between them belongs to WatermarkImageCreator, which already has a branch for each. Which one wins when both are present still has to be checked there before anybody relies on the combination, so the comment on the new setter says only that both are carried.

Nothing else has to move. I add no field to the config and leave the constructor's parameters alone, so what travels in the intent extra keeps its shape; it simply carries real values where it used to carry defaults. The existing Builder methods keep their names and signatures, so SeasonalOverlayActivity compiles as it does now and gets the same result. No import is needed either, because the header field is already a Map and the config already creates a HashMap elsewhere for it.

Tests should pin down the round trip first: set every value through the Builder, read each one through its getter, then do the same after writing to a Parcel and reading it back, which needs an Android runtime or a stand-in for it. Next come the header rules: altering the source map after the setter call has no effect, a replaced set drops earlier single entries, a null map leaves none, and an immutable map can still be extended. The A and B case guards the copy in `build`. Finally, a config with nothing optional set should still report theme id 0, null texts and an empty header map.

@@ -74,9 +74,9 @@
     private final int scaleMinHeight;
     private final int scaleMaxHeight;
     /**
-     * Not final because getHttpImageRequestHeaders may swap a null map for an empty one; nothing
-     * in the Builder assigns its header field, so a built config holds null here until that getter
-     * runs.
+     * Not final because getHttpImageRequestHeaders may swap a null map for an empty one. A config
+     * built without headers holds null here until that getter runs; one built with headers holds
+     * its own copy, shared neither with the Builder nor with the map the caller passed in.
      */
     private Map<String, String> httpImageRequestHeaders;
 
@@ -203,6 +203,20 @@
         return hintText;
     }
 
+    /**
+     * Title for the dialog that offers the blended image for sharing; null when none was set.
+     */
+    public String getShareDialogTitle() {
+        return shareDialogTitle;
+    }
+
+    /**
+     * Message to go with the shared image; null when none was set.
+     */
+    public String getShareDialogMessage() {
+        return shareDialogMessage;
+    }
+
     public String getWatermarkImagePath() {
         return watermarkImagePath;
     }
@@ -233,7 +247,8 @@
 
     /**
      * Each setter returns the same builder for chaining; ints left unset stay 0 and strings stay
-     * null, and they pass to the config unchanged.
+     * null, and they pass to the config unchanged. Request headers are copied on the way in and
+     * again by build, so one builder can produce several configs that do not affect each other.
      */
     public static class Builder {
         private OverlayData overlayData;
@@ -268,6 +283,48 @@
             return this;
         }
 
+        /**
+         * Replaces all headers collected so far, including those from addHttpImageRequestHeader,
+         * with a copy of the given map. Null leaves the builder without headers; later changes to
+         * the passed map have no effect here.
+         */
+        public ImageBlenderConfig.Builder httpImageRequestHeaders(Map<String, String> httpImageRequestHeaders) {
+            if (httpImageRequestHeaders == null) {
+                this.httpImageRequestHeaders = null;
+            } else {
+                this.httpImageRequestHeaders = new HashMap<>(httpImageRequestHeaders);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header to those already collected; a name given twice keeps the last value.
+         * Names are compared exactly, so "Accept" and "accept" count as two headers.
+         */
+        public ImageBlenderConfig.Builder addHttpImageRequestHeader(String name, String value) {
+            if (httpImageRequestHeaders == null) {
+                httpImageRequestHeaders = new HashMap<>();
+            }
+            httpImageRequestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Style resource for the blender screen; 0, the default, means no theme is applied.
+         */
+        public ImageBlenderConfig.Builder themeResId(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * Title that ImageBlenderActivity sets on its screen.
+         */
+        public ImageBlenderConfig.Builder screenTitle(String screenTitle) {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
         public ImageBlenderConfig.Builder hintText(String hintText) {
             this.hintText = hintText;
             return this;
@@ -280,6 +337,15 @@
 
         public ImageBlenderConfig.Builder shareDialogMessage(String shareDialogMessage) {
             this.shareDialogMessage = shareDialogMessage;
+            return this;
+        }
+
+        /**
+         * Path of an image file to use as the watermark. Independent of watermarkDrawableResId:
+         * neither setter clears the other, and the config carries both values.
+         */
+        public ImageBlenderConfig.Builder watermarkImagePath(String watermarkImagePath) {
+            this.watermarkImagePath = watermarkImagePath;
             return this;
         }
 
@@ -326,7 +392,10 @@
             // Arguments follow the private constructor's parameter order, and neighbouring
             // parameters of the same type, such as shareIconResId and downloadIconResId, would
             // still compile if swapped and would silently trade values.
-            return new ImageBlenderConfig(overlayData, downloadFolderPath, cacheFolderPath, httpImageRequestHeaders,
+            // The headers go in as a copy, because the config's getter exposes its map and this
+            // builder may still collect more headers for a later build.
+            return new ImageBlenderConfig(overlayData, downloadFolderPath, cacheFolderPath,
+                    httpImageRequestHeaders == null ? null : new HashMap<>(httpImageRequestHeaders),
                     themeResId, screenTitle, hintText, shareDialogTitle, shareDialogMessage, watermarkImagePath,
                     watermarkDrawableResId, shareIconResId, downloadIconResId, menuIconTintColor,
                     scaleMinHeight, scaleMaxHeight);
